On the company invitation form, the mobile number is accepted or refused purely on how many characters were typed. Eleven characters containing letters go through to the server, while a correct number with a stray trailing space or the usual grouping spaces or hyphens is refused as wrong. The other fields are sent exactly as typed, stray spaces included. Please accept only numbers that really consist of 11 digits, tolerate separators and surrounding spaces, send the cleaned values, and treat a field holding only spaces as not filled in. The existing messages should be kept.

The submit branch of onClick makes two decisions. If checkInput returns true, it shows all_information_required. Otherwise it compares mobileEt.getText().toString().length() with 11 and shows phone_num_error when they differ. That second test says nothing about what the characters are, so it is wrong in both directions: it lets through text that is not a number, and it turns away a good number that carries one extra space.

Two inputs make this concrete. With "1234567890x" the length is 11, so the present condition is satisfied, submit runs, and mobilephone goes out with the letter in it. With "12345678901 " the length is 12, so the user sees phone_num_error for a number that is right, and a trailing space is almost impossible to spot on screen. Under the new lines the first fails the digit pattern and gets phone_num_error, while the second is reduced to "12345678901" and is submitted in that form. Likewise "123 4567 8901" is 13 characters and refused today, and afterwards it goes out as eleven plain digits.

The check and the payload have to agree on what the number is. If I only relaxed the condition, submit would still put the raw text into the map and the server would receive the spaces. So I want one small helper that yields the cleaned mobile number, used both by the condition in onClick and by the mobilephone entry. A second helper gives the trimmed text of any field, and the email, name and authLegalPeople entries read through it. The keys, saveSource, relationType and enterpriseId stay exactly as they are, since the server depends on them.

Blank fields need their own care. checkInput hands the four fields to StringUtils.isEditTextsEmpty, and whether that helper trims before testing still has to be checked. Once submit trims, a company name of three spaces that slipped past it would go out as an empty string, which is worse than what is sent now. I therefore keep the call, so whatever it rejects today is still rejected, and follow it with a pass over the same four fields that looks at the trimmed text. If the helper already trims, that pass simply finds nothing.

For the number itself I spell the digits as [0-9] instead of using \d or Character.isDigit, because those can accept digits from other scripts, depending on the platform's regex engine in the case of \d. Separators are limited to whitespace and hyphens, the characters people use for grouping. I do not strip every non-digit: that would turn "12345678901x" into a valid number and quietly guess at what the user meant. A country prefix with a plus sign is still refused, as its length already makes it today.

Some entries that pass now will stop passing, and that is intended. "123-4567-89" has eleven characters but only nine digits, so it moves from accepted to phone_num_error. A mobile field holding only a hyphen is not blank, so it gets past checkInput and then fails the pattern with the same message, which seems the more helpful of the two. A mobile field of spaces alone is reported as missing information.

I considered checking the shape of the email address as well, but neither of the two messages used in this branch would describe that failure properly, and a new text resource goes beyond this form's code. Trimming the address is safe and enough here. The comment above the submit case describes a pure character count, so it has to be rewritten along with the condition.

EnterprisesTest already opens this form, so it is the natural home for coverage; whatever mobile value it types must consist of eleven digits, which still has to be checked. Tests should pin that "1234567890x" shows phone_num_error and creates nothing, that "123 4567 8901" is sent as "12345678901", that padded names and email arrive trimmed, and that a company name of spaces gives all_information_required.

@@ -28,6 +28,12 @@
  * callback with a body: it shows a success toast, hides the keyboard and closes the screen.
  */
 public class InvitationCompanyActivity extends CocoBaseActivity implements View.OnClickListener, EnterpriseContract.EnterpriseView {
+    /**
+     * A mobile number is exactly 11 digits once whitespace and hyphens are dropped.
+     */
+    private static final String MOBILE_PATTERN = "[0-9]{11}";
+    private static final String MOBILE_SEPARATORS = "[\\s\\-]+";
+
     ImageView serviceIv, customerIv;
     EditText nameEt, companyNameEt, mobileEt, emailEt;
 
@@ -77,13 +83,14 @@
                 updateType();
                 break;
             // A true result from checkInput blocks submission with the all-information toast.
-            // Otherwise only the character count of the mobile number is checked: a 10-character
-            // entry shows phone_num_error and returns before submit.
+            // Otherwise the mobile number is checked without its separators: anything other than
+            // 11 digits, such as a 10-digit entry or one with a letter in it, shows
+            // phone_num_error and returns before submit.
             case R.id.submitBtn:
                 if (checkInput()) {
                     showToast(R.string.all_information_required);
                 } else {
-                    if (!(mobileEt.getText().toString().length() == 11)) {
+                    if (!mobileNumber().matches(MOBILE_PATTERN)) {
                         showToast(R.string.phone_num_error);
                         return;
                     }
@@ -96,19 +103,43 @@
     private void submit() {
         // The company-name field goes under "name" and the contact-name field under
         // "authLegalPeople". saveSource is always 2, and relationType is the current type.
+        // Typed values are sent cleaned, in the same form that the checks have seen.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("email", emailEt.getText().toString());
-        params.put("name", companyNameEt.getText().toString());
-        params.put("mobilephone", mobileEt.getText().toString());
+        params.put("email", trimmedText(emailEt));
+        params.put("name", trimmedText(companyNameEt));
+        params.put("mobilephone", mobileNumber());
         params.put("saveSource", 2);
         params.put("relationType", type);
         params.put("enterpriseId", enterpriseId);
-        params.put("authLegalPeople", nameEt.getText().toString());
+        params.put("authLegalPeople", trimmedText(nameEt));
         presenter.createEnterprise(params);
     }
 
+    /**
+     * Returns true if any field is missing. A field holding only spaces counts as missing.
+     */
     private boolean checkInput() {
-        return StringUtils.isEditTextsEmpty(emailEt, companyNameEt, mobileEt, nameEt);
+        if (StringUtils.isEditTextsEmpty(emailEt, companyNameEt, mobileEt, nameEt)) {
+            return true;
+        }
+        for (EditText field : new EditText[]{emailEt, companyNameEt, mobileEt, nameEt}) {
+            if (trimmedText(field).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The mobile number without the spaces and hyphens used to group its digits. Any other
+     * character is kept, so that the pattern check can refuse it.
+     */
+    private String mobileNumber() {
+        return mobileEt.getText().toString().replaceAll(MOBILE_SEPARATORS, "");
     }
 
     /**
